Wired headsets with a single button send a headset-hook key code, which the media-button handling ignores, so pressing that button does nothing. A short press should play or pause like the play/pause key. Holding it should skip to the next track, since these headsets have no separate next button.

The media-button branch pulls the KeyEvent from EXTRA_KEY_EVENT and only acts on ACTION_UP. It then switches on the key code, covering PLAY_PAUSE, PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other code falls through the switch without a case. Simple wired headsets usually report their only button as KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. For those users the button is logged and then dropped. The receiver is also driven through AudioFocusUtils, which builds a MusicIntentReceiver and passes the media-button intent to onReceive. Hook presses arriving by that route are probably lost the same way.

The smallest useful fix is a HEADSETHOOK case that calls playMusic, matching the PLAY_PAUSE toggle. That still leaves a one-button headset unable to change tracks. Because the receiver only handles the release, the duration of the press is already available: getEventTime() minus getDownTime() on the ACTION_UP event gives how long the button was held. No static state or timer is needed. I use that to split the cases. A hold of at least HEADSET_LONG_PRESS_MS (1000 ms) calls playNext, and anything shorter toggles with playMusic. I considered a double-click for next. That would need remembered timing across broadcasts, and the first click would toggle playback before the second one arrived, so I'm not using it.

Example: a release at 5200 for a press that went down at 5000 gives 200 ms. Today nothing happens; afterwards playback toggles. A release at 6500 for a press that went down at 5000 gives 1500 ms. Today that also does nothing; afterwards it calls playNext. PLAY_PAUSE, PLAY, PAUSE, STOP, NEXT and PREVIOUS keep their current behaviour. Key-down events are still ignored, so a long hold produces exactly one command, when the button is released.

On some Android versions the system may claim a long hook press for voice search and never deliver the release here. In that case the long-press path probably won't fire, but short presses still work. A test should build ACTION_UP events with HEADSETHOOK and down/event times 200 ms and 1500 ms apart, and check that they lead to playMusic and playNext respectively. A press held exactly 1000 ms should also lead to playNext.

@@ -16,6 +16,10 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "MusicIntentReceiver";
+
+    // Holding the single headset button at least this long before releasing it skips to the
+    // next track instead of toggling playback.
+    private static final long HEADSET_LONG_PRESS_MS = 1000;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -62,6 +66,14 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         AudioPlayerManager.getInstance().playPre();
                         break;
+                    // Wired headsets with one button report HEADSETHOOK: a short press toggles
+                    // like PLAY_PAUSE, a long press skips to the next track.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getEventTime() - event.getDownTime() >= HEADSET_LONG_PRESS_MS)
+                            AudioPlayerManager.getInstance().playNext();
+                        else
+                            AudioPlayerManager.getInstance().playMusic();
+                        break;
                 }
             }
 
